The comment tests only ever follow one user writing one comment on an item. A backend that stored 1 as the comment count every time, or a list screen that showed every comment as written by whoever is logged in, would still pass. We want coverage for an experience that receives comments from two different users: the count should go up with each one, the comment list should show both, and each should be attributed to the person who wrote it. The checks that exist today should all remain.

The existing checks all stop at the first comment. The experience test waits for a list of exactly one comment, compares its content, and then compares its author with `userInfoId`, the user that `hosts()` logs in. The topic test expects a `commentCount` of 1 on its row. Each of these is a sound check, but with a single comment and a single user several quite different behaviours look alike.

The count is the first example. Take `userInfoId` as 250000. After one comment the row should hold 1, and it does so whether the backend adds one to the old value, counts the stored comments, or simply writes 1. The present assertion accepts all three. With a second comment on the same row, the first two give 2 and the last still gives 1, so an assertion on 2 tells them apart.

The author is the second example. Today user 250000 writes the comment and is still logged in when the list opens, so the expected author is 250000 either way: from the stored comment, or from the login at reading time. If user 250002 logs in, writes the second comment and then opens the list, the first comment must still say 250000. A list that labelled rows with the current login would say 250002 there and fail.

So the new case needs two sends with a change of login between them, followed by one reading of the list. I pick `userInfoId + 2` for the second user because the seeded experience belongs to `userInfoId + 1`, in line with the convention that the item is owned by someone else. All three people involved then have distinct ids, and a mix-up between the owner and a commenter shows up as well. The login is switched with the same `LoginSuccessInfo` call that `hosts()` uses, and since `hosts()` runs before every test and sets the id again, the second login does not carry over into another test.

I considered growing the existing experience test instead. That would mean replacing its wait for exactly one comment, or following it with a second round, and it already covers a good deal. A separate test keeps the one-comment checks as they are, and a failure in it points straight at the several-comments case. I also considered seeding the first comment directly in the table, but then the count would never have passed from 1 to 2 through the real send path, which is half of what I want to pin down.

Two sends in one test would repeat the steps of opening `CommentActivity`, filling the edit box, pressing the title bar button and waiting for the activity to finish. I put those into a small private helper, `writeComment`, that takes the type, the item's id and the text. The topic test performs exactly that sequence with type 6, so it can call the helper too. Its wait of up to 10000 ms and the assertion that the activity finishes move into the helper unchanged, and its count check that follows stays where it is.

The helper opens a fresh `CommentActivity` for each comment. That matters because a successful send finishes the activity, so the second comment cannot go through the first instance. It also means the login is already switched before the second screen exists, so it makes no difference whether the screen picks up the user when it is created or when the button is pressed.

The order of the list is the edge case to be careful with. The comments are written moments apart, and the list may put the newest or the oldest first; nothing in these tests states which. I don't want this test to settle that by accident. It therefore looks at which of the two positions holds the first text and takes the other for the second, and then asserts content and author for both. If neither row holds the first text, the position falls to 1 and the content assertion fails there, so the lookup cannot hide a missing comment. A list that showed one comment twice fails on the content of the other.

I check the count after each send instead of only at the end. If it is wrong after the first comment, the failure appears before the second user is involved; if it is right at 1 and wrong at 2, the fault is in the second update. Reading it from the seeded object rests on the backend changing rows in place, which the topic test's count check already relies on.

The description at the top of the file should mention the second user, because it walks through what the tests do and this case departs from the usual one-writer flow. The reply test stays last, so what is said about it remains true. I leave topics with one comment: the count and author questions are probably answered by the same backend code for both types, though that still has to be checked, and a matching topic case can follow if it turns out otherwise.

@@ -2,8 +2,10 @@
  * Exercises writing and reading comments against the backend. Each test seeds an experience or a
  * topic owned by another user and drives CommentActivity through the send button in its title bar,
  * using type 1 for experiences, type 6 for topics and the item's id as typeId. It then opens the
- * matching comment list screen to read the saved comment back. The last test replies to a seeded
- * comment through the list's reply popup and reopens the list to find the reply nested under it.
+ * matching comment list screen to read the saved comment back. One test logs in a second user
+ * between two comments on the same experience, so the count and the authors are checked past the
+ * first comment. The last test replies to a seeded comment through the list's reply popup and
+ * reopens the list to find the reply nested under it.
  */
 package com.talridex.ui.personal;
 
@@ -49,6 +51,19 @@
 		TestHosts.pointApp(app);
 		userInfoId = 100000 + new Random().nextInt(800000);
 		LoginSuccessInfo.getInstance(app).setUserInfoId(userInfoId);
+	}
+
+	/**
+	 * Sends text through a fresh CommentActivity as the user who is logged in at the time, and
+	 * returns once the activity has finished, as it does after a successful send.
+	 */
+	private void writeComment(int type, int typeId, String text) throws Exception {
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+				new Intent(app, CommentActivity.class).putExtra("type", type).putExtra("typeId", typeId))
+				.setup().get();
+		activity.commentEdit.setText(text);
+		activity.titleBar.findViewById(R.id.top_right_text_view).performClick();
+		assertTrue(TestHosts.runUntil(() -> activity.isFinishing(), 10000));
 	}
 
 	@Test
@@ -96,6 +111,42 @@
 	}
 
 	@Test
+	public void commentsByTwoUsersOnOneExperienceAreCountedAndListedUnderTheirAuthors() throws Exception {
+		BackendServer s = TestHosts.backend();
+		int experienceId = s.nextId();
+		JsonObject experience = new JsonObject();
+		experience.addProperty("experienceId", experienceId);
+		experience.addProperty("userInfoId", userInfoId + 1);
+		experience.addProperty("updateTime", "2026-12-14 00:00:00");
+		experience.addProperty("content", "有两条评论的体验");
+		synchronized (s) {
+			s.table("experience").add(experience);
+		}
+		String first = "第一条评论" + userInfoId;
+		writeComment(1, experienceId, first);
+		assertEquals(1, experience.get("commentCount").getAsInt());
+
+		// The second user is neither the first commenter nor the owner of the experience.
+		int secondUserInfoId = userInfoId + 2;
+		LoginSuccessInfo.getInstance(app).setUserInfoId(secondUserInfoId);
+		String second = "第二条评论" + userInfoId;
+		writeComment(1, experienceId, second);
+		assertEquals(2, experience.get("commentCount").getAsInt());
+
+		ExperienceListData data = new ExperienceListData();
+		data.setExperienceId(experienceId);
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
+				new Intent(app, CommentListActivity.class).putExtra("data", data)).setup().get();
+		assertTrue(TestHosts.runUntil(() -> list.comments != null && list.comments.size() == 2, 5000));
+		// The order of the two comments is left open; only content and author are checked.
+		int firstAt = first.equals(list.comments.get(0).getContent()) ? 0 : 1;
+		assertEquals(first, list.comments.get(firstAt).getContent());
+		assertEquals(userInfoId, list.comments.get(firstAt).getUserInfoId());
+		assertEquals(second, list.comments.get(1 - firstAt).getContent());
+		assertEquals(secondUserInfoId, list.comments.get(1 - firstAt).getUserInfoId());
+	}
+
+	@Test
 	public void aCommentOnATopicIsSavedAndListedInTheTopicsCommentList() throws Exception {
 		BackendServer s = TestHosts.backend();
 		int discussId = s.nextId();
@@ -106,13 +157,8 @@
 		synchronized (s) {
 			s.table("topic").add(topic);
 		}
-		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-				new Intent(app, CommentActivity.class).putExtra("type", 6).putExtra("typeId", discussId))
-				.setup().get();
 		String text = "话题评论" + userInfoId;
-		activity.commentEdit.setText(text);
-		activity.titleBar.findViewById(R.id.top_right_text_view).performClick();
-		assertTrue(TestHosts.runUntil(() -> activity.isFinishing(), 10000));
+		writeComment(6, discussId, text);
 		// As with experiences, the topic object added to the table must now hold a commentCount of
 		// 1.
 		assertEquals(1, topic.get("commentCount").getAsInt());
